Some mobile networks use a three-digit network code, which makes the combined SIM country and network code six characters long, for example "310260". Connectivity events currently carry an empty country code and an empty network code for such SIMs, so those users cannot be told apart by country or operator. Please have events carry both codes for six-character values too, and leave five-character values as they are.

`onConnectivityChanged` receives the combined code as `simNetworkMobileCountryCode` and splits it only when it is non-null and exactly five characters long. Everything else falls into the `listOf("", "")` branch. That is right for null and for malformed values, but a mobile country code always has three digits while a mobile network code may have two or three. A valid combined code can therefore be six characters long, and the `length == 5` condition treats it like a missing one.

Two inputs show the gap. "22801" meets the condition today, `chunked(3)` gives "228" and "01", and the event receives both. "310260" fails the condition today, so the event receives two empty strings although the provider delivered a usable code. With the new rule "22801" still gives "228" and "01", and "310260" gives "310" and "260". Null, an empty string, "2280" and a seven-character value still give two empty strings.

The smallest fix would be to accept 6 next to 5 in the condition, since `chunked(3)` also cuts six characters into two parts. I prefer to move the split into a small private helper in the companion object. The rule is that the country code is the first three characters and the network code is the rest, and `take` and `drop` say that directly, whereas `chunked(3)` yields two parts only because of the lengths allowed in. The helper returns a `Pair`, so the call site can destructure it into `mobileCountryCode` and `mobileNetworkCode` instead of indexing a list with a very long name. The accepted lengths become the range `5..6`, beside a constant for the country code length.

I am not adding a check that the characters are digits. The present condition looks only at the length, so a five-character value containing a letter is split today, and rejecting it would change a result that nobody asked to change. For the same reason the network code keeps its leading zeros and stays a string: "01" and "001" are different codes. The order of the arguments to `ConnectivityEvent` also stays the same, as do the connection, airplane mode, access technology, source and time. The constructor is untouched, so the place in the SDK module that builds the monitor with its provider, clock and callback needs no change.

What consumers notice is that events for six-character codes now have both fields filled in where they used to be empty. Whatever processes the events probably handles a three-character network code as plain text, but that still has to be checked. A test should call `onConnectivityChanged` with a registered listener and inspect the two codes on the delivered event. The cases worth pinning down are "22801", "310260", a six-character code with a leading zero in the network part such as "310012", null, and the lengths 4 and 7 on either side of the accepted range.

@@ -76,18 +76,14 @@
     }
 
     fun onConnectivityChanged(simNetworkMobileCountryCode: String?) {
-        // A five-character code splits 3 + 2, e.g. "22801" gives "228" and "01". Null or any other
-        // length gives two empty strings.
-        val simNetworkMobileCountryCodeAndMobileNetworkCode =
-            if (simNetworkMobileCountryCode != null && simNetworkMobileCountryCode.length == 5) simNetworkMobileCountryCode.chunked(
-                3
-            ) else listOf("", "")
+        val (mobileCountryCode, mobileNetworkCode) =
+            splitCountryAndNetworkCode(simNetworkMobileCountryCode)
         val connectivityEvent = ConnectivityEvent(
             connectivityProvider.connection,
             connectivityProvider.isAirplaneModeOn,
             connectivityProvider.radioAccessTechnology,
-            simNetworkMobileCountryCodeAndMobileNetworkCode[0],
-            simNetworkMobileCountryCodeAndMobileNetworkCode[1],
+            mobileCountryCode,
+            mobileNetworkCode,
             TrackingEventSource.APP,
             serverClock.currentTime()
         )
@@ -127,6 +123,25 @@
 
     companion object {
         private val TAG: String = ConnectivityMonitor::class.java.simpleName
+        private const val MOBILE_COUNTRY_CODE_LENGTH = 3
+
+        // The country code has three digits, the network code two or three.
+        private val COUNTRY_AND_NETWORK_CODE_LENGTHS = 5..6
+
+        /**
+         * Splits a combined SIM code into its mobile country code and mobile network code,
+         * e.g. "22801" gives "228" and "01", and "310260" gives "310" and "260". Null or any
+         * other length gives two empty strings.
+         */
+        private fun splitCountryAndNetworkCode(code: String?): Pair<String, String> {
+            if (code == null || code.length !in COUNTRY_AND_NETWORK_CODE_LENGTHS) {
+                return Pair("", "")
+            }
+            return Pair(
+                code.take(MOBILE_COUNTRY_CODE_LENGTH),
+                code.drop(MOBILE_COUNTRY_CODE_LENGTH)
+            )
+        }
     }
 
     override fun onSignal(signal: Any?) {
